CompareActivity silently loses images. When the list holds an odd number of URLs, the last one has no page and the page counter ignores it. When only one image of a pair fails to load, the whole page stays blank, although the other image is available. Every image that loads should be visible. An unpaired last image should get a page of its own, centred and as large as fits, and be included in the counter. A pair with one failed image should still show the other in its usual position. Complete pairs and even lists must look as they do now.

CompareActivity can drop an image the user asked to see in two independent ways. The first is arithmetic: getCount returns mImgs.size / 2, and integer division discards an unpaired last URL. The second is in the loading: getImg calls onNext only when the bitmap is non-null, and Observable.zip produces a page only when both of its sources have emitted. Both problems come from the assumption that a page always consists of exactly two loaded bitmaps, so I want to remove that assumption once, not patch each symptom separately.

The odd list can be reached from normal use. ReportAdapter starts this screen with its item list and position / 2 as the page. With five items, tapping the fifth gives position 4, so page index 2 is requested. The present adapter reports only two pages, with indexes 0 and 1, so setCurrentItem(mPos) is limited to index 1 and the user sees images 2 and 3 instead of the one that was tapped. The counter says "1/2" at first, so nothing on the screen hints that a fifth image exists.

Rounding up fixes the count: (imageCount + 1) / 2 gives 3 for five URLs, 2 for four and 0 for an empty list. The same division is written in three places: in getCount, in the initial counter text and in onPageSelected. If I corrected only the adapter, the third page would read "3/2". I therefore put the calculation in one small function, getPageCount, and call it from all three places. It takes the number of images as a parameter, because the adapter has its own mImgs constructor property and should keep counting the list it was given.

Rounding up alone would crash. For position 2 of a five-element list, instantiateItem reads mImgs[position * 2 + 1], which is index 5 and out of bounds. The page therefore has to know whether its second URL exists. I check first + 1 < mImgs.size, where first is position * 2. If it holds, I zip two loads as now; otherwise I take the single load and wrap its result in a one-element list. Either way, the rest of the pipeline receives an Observable<List<LoadedImage>> and does not care which case produced it.

For the failed load, the obvious idea is to emit null, but RxJava 2 does not allow null values in onNext. Signalling onError instead would make zip terminate, and the image that did load would be lost again. Substituting a white placeholder bitmap would work visually, but then nobody could tell a failed image from a real one. A tiny holder, LoadedImage, with a nullable bitmap is the most honest representation: getImg emits it for every callback, and zip then waits for two answers instead of two successes.

This does rely on the loader calling GetBitmap's callback with null when a load fails. The present null check in getImg suggests that it does, but it still has to be checked. If some failure never triggers the callback at all, the page remains blank exactly as today, so that case gets no worse. I do not want to add a timeout here, because any duration I picked would be a guess and a slow image would be treated as a missing one.

When both images of a page fail, or the only image of an unpaired page does, there is nothing to draw. Today iv receives no bitmap in that situation, and I want to keep that instead of setting a plain white page. A filter on "at least one bitmap is non-null" before the drawing step does this. It also avoids allocating a bitmap of the pager's size for no content.

The drawing code has two branches, each of which builds two Rect objects by repeating the same expressions. Adding a third case for a single image would make that harder to follow, so I replace the branches with one function, getSlotRects, which takes the width, the height and the number of squares. The side is the smaller of width and height / count, and the column of squares is centred in both directions. For a count of two, this reproduces the present result exactly. When width * 2 > height, the side is height / 2; otherwise it is the width.

A few values confirm this. For a pager of 1080 by 1920, the present first branch gives side 960 and the destinations x 60 to 1020, with y 0 to 960 and 960 to 1920. The new calculation takes min(1080, 960) = 960, left (1080 - 960) / 2 = 60 and top 0, which are the same rectangles. For 1080 by 2400, the present else branch gives side 1080 with y 120 to 1200 and 1200 to 2280, and the new one gives min(1080, 1200) = 1080 with top (2400 - 2160) / 2 = 120. An odd height also agrees: for 1921 the side is still 960, and the one leftover pixel halves to a top of 0.

For a single image, the count is 1 and the square takes min(width, height). On 1080 by 1920 that is a 1080-pixel square at y 420 to 1500, and on 1080 by 2400 it lies at y 660 to 1740. I considered leaving the unpaired image in the upper half of a normal pair layout, but an empty lower half would look like a failed load. A centred, larger square tells the user that this page holds only one image.

A pair with one failure is different, and there I deliberately keep two positions. The list passed to the drawing step still has two elements, so getSlotRects still returns two squares, and the image that loaded is drawn in its own one while the other stays white. If the survivor moved to the centre, the user could not tell whether it was the first or the second image of the comparison, which matters on a screen meant for comparing.

The subscription handling does not need to change. The result of subscribe is still one Disposable per page, which is added to mDisposables and stored in the view's tag, whether one or two loads stand behind it. The pager's width and height are still read when the images arrive, now inside map instead of the zip function, so the operator runs at the same moment as before. An exception thrown while drawing still goes to the existing error consumer.

Some effects are visible from outside. For odd lists, the counter total grows by one, the last page becomes reachable, and a requested page such as index 2 of five images now opens the intended image. A list with a single URL shows "1/1" and one page, where it now shows "1/0" and none. An empty list keeps "1/0" and no pages. For even lists, the page count and the counter texts are unchanged, and launchAct keeps its signature, so the existing call compiles and behaves as it does today for them.

Tests should pin the counter and adapter count for lists of one, four and five URLs, and check that starting with page 2 of five URLs selects that page. With a loader that can be controlled, they should also cover a pair whose first load yields null: the upper square stays white and the lower one shows the second image. A pair in which both loads yield null should leave iv without a bitmap. For complete pairs, comparing the destination rectangles at 1080 by 1920 and 1080 by 2400 with the values above would guard the layout that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as pairs, one pair per swipeable page. Each page stacks images 2k and
- * 2k+1, each cropped to a centered square, into one bitmap the size of the pager. The lazy fields
+ * 2k+1, each cropped to a centered square, into one bitmap the size of the pager. The last image of
+ * an odd list gets a page of its own. The lazy fields
  * read the extras that launchAct writes. The adapter is attached inside a post, so the pager has
  * been measured before pages read its width and height. Each page's loading subscription is held
  * both in mDisposables and in the page view's tag, so the subscription can be removed when the
@@ -54,9 +55,7 @@
         }
 
         override fun getCount(): Int {
-            // Integer division drops an unpaired last URL, so 5 URLs give 2 pages and the fifth is
-            // never shown.
-            return mImgs.size / 2
+            return getPageCount(mImgs.size)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -69,13 +68,20 @@
                 LayoutInflater.from(container.context).inflate(R.layout.item_compare_imgs, container, false) as ViewGroup
             val iv = currentView.findViewById<PhotoView>(R.id.compare_iv)
 
-            // Page p uses URLs 2p and 2p+1.
-            val observable1 = getImg(mImgs[position * 2])
-            val observable2 = getImg(mImgs[position * 2 + 1])
-
-            // zip emits only once both sources have emitted. getImg never emits for a null bitmap,
-            // so if either load fails the page stays blank.
-            val disposable = Observable.zip(observable1, observable2, BiFunction<Bitmap, Bitmap, Bitmap> { bitmap1, bitmap2 ->
+            // Page p uses URLs 2p and 2p+1. On the last page of an odd list only 2p exists.
+            val first = position * 2
+            val images: Observable<List<LoadedImage>> = if (first + 1 < mImgs.size) {
+                Observable.zip(
+                    getImg(mImgs[first]), getImg(mImgs[first + 1]),
+                    BiFunction<LoadedImage, LoadedImage, List<LoadedImage>> { image1, image2 -> listOf(image1, image2) }
+                )
+            } else {
+                getImg(mImgs[first]).map { listOf(it) }
+            }
+
+            // A failed load leaves its own square white. If no image of the page could be loaded,
+            // nothing is drawn and the page stays blank.
+            val disposable = images.filter { loaded -> loaded.any { it.bitmap != null } }.map { loaded ->
                 val screenWidth = container.width
                 val screenHeight = container.height
                 val bitmap = Bitmap.createBitmap(
@@ -85,38 +91,14 @@
                 )
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(-0x1)
-                val rect1 = getSquareRect(bitmap1.getWidth(), bitmap1.getHeight())
-                val rect2 = getSquareRect(bitmap2.getWidth(), bitmap2.getHeight())
-                // Two squares are stacked vertically. If twice the width exceeds the height, each
-                // square has side height/2 and is centered horizontally, e.g. 1080x1920 gives side
-                // 960 at x 60..1020. Otherwise each square has side width and the pair is centered
-                // vertically, e.g. 1080x2400 gives offset 120, with squares at y 120..1200 and
-                // 1200..2280.
-                if (screenWidth * 2 > screenHeight) {
-                    val rectDest1 = Rect(
-                        (container.width - screenHeight / 2) / 2, 0,
-                        (container.width - screenHeight / 2) / 2 + screenHeight / 2, screenHeight / 2
-                    )
-                    val rectDest2 = Rect(
-                        (container.width - screenHeight / 2) / 2, screenHeight / 2,
-                        (container.width - screenHeight / 2) / 2 + screenHeight / 2, screenHeight / 2 + screenHeight / 2
-                    )
-                    canvas.drawBitmap(bitmap1, rect1, rectDest1, null)
-                    canvas.drawBitmap(bitmap2, rect2, rectDest2, null)
-                } else {
-                    val rectDest1 = Rect(
-                        0, (container.height - screenWidth * 2) / 2, screenWidth,
-                        (container.height - screenWidth * 2) / 2 + screenWidth
-                    )
-                    val rectDest2 = Rect(
-                        0, (container.height - screenWidth * 2) / 2 + screenWidth,
-                        screenWidth, (container.height - screenWidth * 2) / 2 + screenWidth * 2
-                    )
-                    canvas.drawBitmap(bitmap1, rect1, rectDest1, null)
-                    canvas.drawBitmap(bitmap2, rect2, rectDest2, null)
+                val slots = getSlotRects(screenWidth, screenHeight, loaded.size)
+                loaded.forEachIndexed { index, image ->
+                    image.bitmap?.let {
+                        canvas.drawBitmap(it, getSquareRect(it.width, it.height), slots[index], null)
+                    }
                 }
                 bitmap
-            }).subscribe({ iv.setImageBitmap(it) }, { e -> e.printStackTrace() })
+            }.subscribe({ iv.setImageBitmap(it) }, { e -> e.printStackTrace() })
             mDisposables.add(disposable)
             currentView.tag = disposable
             currentView.setOnClickListener { finish() }
@@ -152,7 +134,7 @@
         setSwipeBackEnable(false)
 
         // The counter is 1-based over pages, not images.
-        findViewById<TextView>(R.id.cPos_tv).text = "1/${mImgs.size / 2}"
+        findViewById<TextView>(R.id.cPos_tv).text = "1/${getPageCount(mImgs.size)}"
         findViewById<HackyViewPager>(R.id.vp).post {
             findViewById<HackyViewPager>(R.id.vp).adapter = CompareAdapter(mImgs)
             findViewById<HackyViewPager>(R.id.vp).setCurrentItem(mPos)
@@ -167,7 +149,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.cPos_tv).text = "${position + 1}/${mImgs.size / 2}"
+                findViewById<TextView>(R.id.cPos_tv).text = "${position + 1}/${getPageCount(mImgs.size)}"
             }
 
         })
@@ -188,11 +170,38 @@
         return R.layout.activity_compare
     }
 
-    private fun getImg(url: String): Observable<Bitmap> {
-        // Emits at most one bitmap and never completes or errors, so zip depends on onNext alone.
+    /**
+     * Rounds up, so an unpaired last image counts as a page: 5 images give 3 pages.
+     */
+    private fun getPageCount(imageCount: Int): Int {
+        return (imageCount + 1) / 2
+    }
+
+    /**
+     * Returns count equal squares, stacked vertically, as large as fits and centered as a group.
+     * For example, two squares in 1080x1920 have side 960 at x 60..1020, and two in 1080x2400 have
+     * side 1080 at y 120..1200 and 1200..2280. One square in 1080x1920 lies at y 420..1500.
+     */
+    private fun getSlotRects(width: Int, height: Int, count: Int): List<Rect> {
+        val side = minOf(width, height / count)
+        val left = (width - side) / 2
+        val top = (height - side * count) / 2
+        return List(count) { i ->
+            Rect(left, top + side * i, left + side, top + side * (i + 1))
+        }
+    }
+
+    /**
+     * The outcome of one load. The bitmap is null if the load failed, since RxJava cannot emit null.
+     */
+    private class LoadedImage(val bitmap: Bitmap?)
+
+    private fun getImg(url: String): Observable<LoadedImage> {
+        // Emits the outcome of the load, failed or not, and never completes or errors, so zip
+        // depends on onNext alone.
         return Observable.create { source ->
             CommonImageLoader.getLoader(this@CompareActivity).load(url).GetBitmap { r ->
-                if (r != null) source.onNext(r)
+                source.onNext(LoadedImage(r))
             }
         }
     }
